On the collected goods screen, a single tap on an item's cancel control drops that item from the user's collection at once, with no chance to back out of a mis-tap. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

Today onItemChildClick reads the goods id at the tapped position and passes it straight to cancelCollect. Nothing stands between the touch and the cancellation. The same item also opens its detail page on an ordinary item click, as the comment there implies, so a finger that lands slightly off can cancel a collection when the user only means to look at the goods. Getting the item back probably means finding it again in the mall.

I put the question in the click listener and leave cancelCollect as it is, because the listener is where the user's intent is still uncertain; once cancelCollect is called, the decision is made. An undo offered afterwards would need a request that collects the goods again, and I would have to check whether one exists. The platform AlertDialog is enough here and needs only two imports. I build it on GoodsCollectionActivity.this, since a dialog needs an activity's window. A negative button reading just "取消" would be ambiguous next to a question about cancelling, so the buttons read "再想想" and "取消收藏".

The id is read before the dialog opens and held in a local that the button's listener captures. If the list is replaced while the question is up, the confirmed id is still the one tapped; reading the position again on confirmation could pick a different item or run past the end. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key does not reach the positive listener either.

Take a tap at position 3 on an item whose id is "108". Under the present lines cancelCollect("108") runs immediately. Under the new ones the tap only shows the question: "取消收藏" then calls cancelCollect("108") once, while "再想想" or back calls nothing. A test should pin those outcomes, plus the case where the adapter's data changes before confirmation. Two other screens start this activity with a plain intent, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package cn.com.lanvedex.second.collect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -103,10 +105,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child click inside an item cancels that item's collection instead of opening
-                // its detail page.
+                // A child click inside an item asks whether to cancel that item's collection
+                // instead of opening its detail page. The id is read before the dialog opens, so
+                // a list reloaded behind it cannot change which item is cancelled.
                 String goods_id = mAdapter.getData().get(position).getGoods_id();
-                cancelCollect(goods_id);
+                new AlertDialog.Builder(GoodsCollectionActivity.this)
+                        .setMessage("确定取消收藏该商品吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollect(goods_id);
+                            }
+                        })
+                        .show();
             }
         });
     }
